The provider queue is built without knowing which ad unit will be requested, so it can offer "yandex" or "myTarget" for a placement that the service has no unit for. Resolving the unit id then throws, as it does for an interstitial on "myTarget". Let callers ask for the queue for one ADMOB_* id, in the same order but without those two services where they have no unit. The default service always stays, and the result may be empty. The check should not read remote config. The existing queue and id resolution must keep their current results.

The queue and the unit tables do not know about each other. composeAdProviderQueue orders services by location, account and session, and takes no ad unit. resolveUnitId, on the other hand, treats a missing unit as an error: its last lookup throws IllegalStateException with the text "Unit not found", and the comment above it gives "myTarget" with ADMOB_INTERSTITIAL_ID as an example. A caller that walks the queue for an interstitial can therefore reach a service that was never usable for that placement, and learns this only from an exception.

The "yandex" network has the same gap in another form. mapYandexBlockId returns null for any id without a branch, and resolveUnitId turns that null into an IllegalStateException saying "Required value was null." The when has no branch for ADMOB_INTERSTITIAL_ID or for ADMOB_NATIVE_LOCATION_SEARCH_ID, so in normal mode both of these ids end in that exception.

I don't want to soften resolveUnitId. The program relies on it throwing IllegalStateException for "myTarget" with the interstitial id, and a loud failure is right once a caller has committed to a network. What is missing is a way to ask the question earlier, while the list of candidates is still being built. So I add a predicate, hasUnitId, and a queue function that takes the ADMOB_* id, composeAdProviderQueueFor. The plain composeAdProviderQueue stays available with its present result.

The obvious shortcut for the predicate is to call resolveUnitId and catch the exception. That would mix up two different conditions: a network that has no unit for the placement, and a unit whose remote config value cannot be read. mapYandexBlockId calls requireString for every real unit, and judging by its name it probably throws when the value is absent. Swallowing that would quietly remove a service because of a configuration mistake. Testing mapYandexBlockId for null has the opposite flaw, since building a queue could then fail on a config read.

The knowledge I need is which ids "yandex" supports, separate from the values of those ids. Today it exists only as branches of the when. I move it into two private companion maps: yandexDemoUnitMap holds the three test ids with their demo strings, and yandexConfigKeyMap holds the five real ids with their config keys. mapYandexBlockId looks in the first map, then in the second, and calls requireString only when it finds a key. The predicate checks only whether an id is a key in either map. With one source for both, a new "yandex" placement cannot be resolvable and yet missing from the filter.

That move must not change any result. ADMOB_EXIT_NATIVE_ID reads "yandex_native_popup_id" through the branch now and reads the same key through the map afterwards. ADMOB_TEST_REWARDED_ID still gives "demo-rewarded-yandex" without touching remote config, and an unlisted id still gives null. The sentence about the first matching branch stops being true, so it goes from the function's comment. The remark in resolveUnitId about a test id with no branch should speak of a demo unit instead.

Test mode needs care, because resolveUnitId tries the test id first and falls back to the real one. hasUnitId therefore collects both ids when IS_TESTING is set and accepts the network if either is known. If the ADMOB_* id has no entry in admobUnitIdToTestIdMap, resolveUnitId throws in test mode for every network, so the predicate returns false there. One consequence is that ADMOB_NATIVE_LOCATION_SEARCH_ID counts as supported by "yandex" in test mode, through ADMOB_TEST_NATIVE_ID and its demo unit, but not in normal mode. This matches what resolution does in each mode.

A network with no table, such as "admob", is not unsupported. In normal mode resolveUnitId hands the ADMOB_* id back unchanged for it, so hasUnitId returns true when networkToUnitMap has no entry. In normal mode a table that exists and lacks the id makes the answer false.

The queue function also has to know which network a service belongs to. I compare each service by reference with yandexAdvertising and myTargetAdvertising and use the matching network id. Any other service is kept without a check. That covers the default service, whose network I would otherwise have to guess. The cost is that a default service on a network with an incomplete table can still fail at resolution, so the comment on the new function says that the default is not checked.

Take ADMOB_INTERSTITIAL_ID with a queue of the default service, "yandex" and "myTarget", in that order. The present queue contains all three, and resolving the id for either of the last two throws. The new function returns only the default service. For ADMOB_NATIVE_LOCATION_SEARCH_ID in normal mode the same queue becomes the default service and "myTarget", because the "myTarget" table lists that id and the "yandex" maps do not. For ADMOB_BANNER_ID all three remain in their order.

If the queue holds only "yandex" and "myTarget", the interstitial request leaves nothing. I considered putting the default service back in that case, but composeAdProviderQueue made a deliberate choice when it left that service out, and a filter should not overrule it. An empty array says plainly that no service can serve this placement, and a caller that adopts the function has to accept that answer. Callers that stay with the old function notice nothing.

Tests should pin hasUnitId as false for "myTarget" and "yandex" with the interstitial id, and true for both with the banner id and for "admob" with any id that has a test counterpart. A queue test should check that order is preserved, that the default service survives, and that the result can be empty. It is also worth checking that asking about a real "yandex" unit works before remote config is loaded, provided the queue itself does not need the config. The existing resolveUnitId assertions should pass as they stand, since they guard the move from branches to maps.

@@ -2,7 +2,8 @@
  * Picks which ad services serve ads and which unit ids they get. setupAdvertising creates the
  * services, stores the primary one in YoAdvertisingAccess, sets toUseRussianNetwork, builds the ad
  * owners and may start an app-open load. composeAdProviderQueue then orders the services by
- * location, account and session. resolveUnitId turns an ADMOB_* id into the id a network expects,
+ * location, account and session, and composeAdProviderQueueFor leaves out "yandex" or "myTarget"
+ * where it has no unit. resolveUnitId turns an ADMOB_* id into the id a network expects,
  * using the companion tables or remote config keys. Remote config must be loaded before
  * ruProviders is first read.
  */
@@ -117,6 +118,21 @@
     }
 
     /**
+     * This is composeAdProviderQueue, in the same order, without "yandex" or "myTarget" where that
+     * network has no unit for admobBlockId. Any other service, such as the default one, is kept
+     * unchecked. The result is empty if no service is left.
+     */
+    fun composeAdProviderQueueFor(admobBlockId: String): Array<AdvertisingService> {
+        return composeAdProviderQueue().filter { service ->
+            when {
+                service === yandexAdvertising -> hasUnitId("yandex", admobBlockId)
+                service === myTargetAdvertising -> hasUnitId("myTarget", admobBlockId)
+                else -> true
+            }
+        }.toTypedArray()
+    }
+
+    /**
      * A missing user origin is only logged. Priority: forced Russian wins, then the HUAWEI network
      * turns it off, then a Russia account estimate takes the "ru_ads" value, else false.
      */
@@ -144,36 +160,12 @@
 
     /**
      * Test units map to fixed demo ids, real units map to remote config values, and any other id
-     * maps to null. The first matching branch wins.
+     * maps to null.
      */
     fun mapYandexBlockId(admobBlockId: String): String? {
-        when (admobBlockId) {
-            ADMOB_TEST_BANNER_ID -> {
-                return "demo-banner-yandex"
-            }
-            ADMOB_BANNER_ID -> {
-                return YoModel.remoteConfig.requireString("yandex_banner_id")
-            }
-            ADMOB_TEST_NATIVE_ID -> {
-                return "demo-native-content-yandex"
-            }
-            ADMOB_EXIT_NATIVE_ID -> {
-                return YoModel.remoteConfig.requireString("yandex_native_popup_id")
-            }
-            ADMOB_BANNER_RADAR_ID -> {
-                return YoModel.remoteConfig.requireString("yandex_banner_radar_id")
-            }
-            ADMOB_LANDSCAPE_REWARDED_VIDEO_ID -> {
-                return YoModel.remoteConfig.requireString("yandex_rewarded_video_id")
-            }
-            ADMOB_TEST_REWARDED_ID -> {
-                return "demo-rewarded-yandex"
-            }
-            ADMOB_APP_OPEN_ID -> {
-                return YoModel.remoteConfig.requireString("yandex_app_open_id")
-            }
-            else -> return null
-        }
+        yandexDemoUnitMap[admobBlockId]?.let { return it }
+        val configKey = yandexConfigKeyMap[admobBlockId] ?: return null
+        return YoModel.remoteConfig.requireString(configKey)
     }
 
     /**
@@ -188,7 +180,7 @@
                 val yandexId = admobUnitIdToTestIdMap[admobBlockId]
                     ?: throw IllegalStateException("Required value was null.")
                 // For example, ADMOB_BANNER_ID becomes ADMOB_TEST_BANNER_ID and then
-                // "demo-banner-yandex". A test id with no branch, such as
+                // "demo-banner-yandex". A test id with no demo unit, such as
                 // ADMOB_TEST_INTERSTITIAL_ID, falls through to the real id.
                 mapYandexBlockId(yandexId)?.let { return it }
             }
@@ -215,6 +207,24 @@
         // because its table never lists that id.
         return networkMap.get(admobBlockId)
             ?: throw IllegalStateException("Unit not found, admobBannerId=${admobBlockId}, networkId=${networkId}")
+    }
+
+    /**
+     * Tells whether resolveUnitId knows a unit for this pair, with the same test id fallback. It
+     * does not read remote config, so a "yandex" unit counts even if its config value is missing.
+     */
+    fun hasUnitId(networkId: String, admobBlockId: String): Boolean {
+        val ids = mutableListOf(admobBlockId)
+        if (IS_TESTING) {
+            val testId = admobUnitIdToTestIdMap[admobBlockId] ?: return false
+            ids.add(testId)
+        }
+        if (networkId == "yandex") {
+            return ids.any { it in yandexDemoUnitMap || it in yandexConfigKeyMap }
+        }
+        // A network without a table uses the ADMOB_* id itself.
+        val networkMap = networkToUnitMap[networkId] ?: return true
+        return ids.any { it in networkMap }
     }
 
     /**
@@ -312,9 +322,24 @@
             put(ADMOB_EXIT_NATIVE_ID, ADMOB_TEST_NATIVE_ID)
             put(ADMOB_NATIVE_LOCATION_SEARCH_ID, ADMOB_TEST_NATIVE_ID)
         }
+        private val yandexDemoUnitMap: Map<String, String> = buildMap {
+            put(ADMOB_TEST_BANNER_ID, "demo-banner-yandex")
+            put(ADMOB_TEST_NATIVE_ID, "demo-native-content-yandex")
+            put(ADMOB_TEST_REWARDED_ID, "demo-rewarded-yandex")
+        }
+        /**
+         * The values are remote config keys, not unit ids.
+         */
+        private val yandexConfigKeyMap: Map<String, String> = buildMap {
+            put(ADMOB_BANNER_ID, "yandex_banner_id")
+            put(ADMOB_BANNER_RADAR_ID, "yandex_banner_radar_id")
+            put(ADMOB_EXIT_NATIVE_ID, "yandex_native_popup_id")
+            put(ADMOB_LANDSCAPE_REWARDED_VIDEO_ID, "yandex_rewarded_video_id")
+            put(ADMOB_APP_OPEN_ID, "yandex_app_open_id")
+        }
         /**
          * Each network's table maps ADMOB_* ids, both real and test, to that network's unit ids.
-         * "yandex" has no table because resolveUnitId sends it to mapYandexBlockId. myTarget slots
+         * "yandex" is not listed here because it uses the two maps above. myTarget slots
          * are stored as decimal strings.
          */
         private val networkToUnitMap: Map<String, Map<String, String>> = buildMap {
